The engagement guide and notes screen renders its content from HTML, but there is no way to take that text anywhere else. An expert who wants to paste the guide into an email or a note-taking app has to retype it. Add a Copy action to the action bar that puts the video title and the readable text of the guide or notes on the clipboard, without any HTML markup. The action should appear only when there is content to copy, not when the screen is showing its empty message.

Right now the screen does three things with its intent. It reads the title and role in initUI. It picks header and empty-state strings by role in onResume. It then either hides the questions view and shows emptyTextView, when the "questions" extra is an empty string, or sets questions to Html.fromHtml of that extra. The only action bar behaviour is the up button, which onOptionsItemSelected sends to onBackPressed. Nothing lets the user get the text out. The TextView is not marked selectable, and the content arrives as markup, so even a copy from elsewhere would not be clean.

What I want is a Copy action bar item. It takes what the user actually sees, the rendered guide or notes, and places it on the clipboard as plain text, with the video title in front so the pasted block says what it belongs to. The action must vanish when the screen shows the empty message, since copying nothing, or only a title, would just confuse people.

For the text itself, I take questions.getText().toString() instead of the raw "questions" extra. The extra is HTML, and copying it would paste tags like <br> and <b> into whatever the user pastes into. The TextView already holds the Spanned result of Html.fromHtml, and calling toString on that drops the spans and leaves the readable characters. Html.fromHtml tends to leave trailing newlines after paragraph or break tags, so I trim the result. One example: a "questions" extra of "<b>Q1</b><br>Why?" shows as a bold "Q1" above "Why?". Today nothing can be copied. With the new action and a title of "Intro", the clipboard holds "Intro", a blank line, then "Q1" and "Why?" on their own lines.

The title comes from the "currentVideoTitle" extra. In initUI it lives only in a local, currentVideoTitl, which is passed to the action bar and then dropped. I keep it in a new field, videoTitle, set right after the setTitle call. The extra can be missing, and then getStringExtra returns null. The copy code therefore checks for null and for an empty title, and in either case copies the body alone instead of prefixing "null".

For the menu item I use no new string resource. android.R.string.copy is public framework text and already localised, so the item gets a proper "Copy" label in every language the platform supports. The item is added in code with menu.add under a constant id, MENU_COPY, shown as an action if there is room. This avoids creating a menu XML for a single item. The file already relies on the action bar (getActionBar, setDisplayHomeAsUpEnabled), so ClipboardManager from android.content and ClipData are available at the same API level. I do not use the older android.text.ClipboardManager. The clip label is the header text, so the clipboard entry is named "engagement guide" or "notes" to match the role.

Visibility is driven by a hasContent field. onResume already decides between the empty and filled cases, so each branch sets the flag there, and onResume then calls invalidateOptionsMenu. onPrepareOptionsMenu reads the flag and shows or hides the item. I chose invalidation over checking the extra inside onPrepareOptionsMenu because it keeps the single empty-string decision in the one place it already lives. It also works whichever runs first, menu creation or onResume: if the menu is built before onResume, the invalidation refreshes it, and if after, the flag is already set. The findItem result is checked for null in case a subclass or a future layout trims the menu.

onOptionsItemSelected gains a case for MENU_COPY that calls the new private copyToClipboard and keeps result as true. The android.R.id.home case and the default branch stay the same, so the up button still goes through onBackPressed with its slide animation. Nothing else in the screen changes: the header and empty-text strings, the role check against EXPERT, the tracker screen name and the orientation lock are untouched. Callers build an intent with the same extras and get the same screen, now with one more action.

The edge cases are few. If the "questions" extra is an empty string, hasContent is false and the item is hidden. The copy method can never run on the empty-state text, because it always reads the questions view. Whitespace-only HTML such as "<p></p>" is not the empty string, so the existing code renders it and the item shows. Copying it then yields only the title after trimming. That matches what the screen shows, a blank body, and I leave it as is rather than redefine emptiness. A null "questions" extra already fails in onResume at the equals call, and I do not change that.

New imports are ClipData, ClipboardManager and Menu. MenuItem is already imported. getSystemService with Context.CLIPBOARD_SERVICE is the standard way to reach the clipboard from an Activity.

A test should cover four things. First, with a non-empty "questions" extra the options menu contains a visible item with id MENU_COPY. Second, with an empty-string extra that item is hidden. Third, selecting it puts "title, blank line, plain text" on the primary clip with no angle brackets, using the HTML example above. Fourth, with no title extra the clip holds only the trimmed body. A fifth check should confirm that the home item still finishes the activity.

@@ -8,11 +8,14 @@
 package com.bralanix.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
 	 */
 	private static final String EXPERT = "1";
 	private Tracker tracker;
+	/**
+	 * Id of the action bar item that copies the shown guide or notes.
+	 */
+	private static final int MENU_COPY = 1;
+	private String videoTitle = "";
+	private boolean hasContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowTitleEnabled(true);
 		getActionBar().setTitle(currentVideoTitl);
+		videoTitle = currentVideoTitl;
 	}
 
 	@Override
@@ -94,11 +104,31 @@
 		if (getIntent().getStringExtra("questions").equals("")) {
 			questions.setVisibility(android.view.View.GONE);
 			emptyTextView.setVisibility(android.view.View.VISIBLE);
+			hasContent = false;
 		} else {
 			// The extra is parsed as HTML, so tags inside it are rendered as formatting instead of
 			// shown as text.
 			questions.setText(Html.fromHtml((getIntent().getStringExtra("questions"))));
+			hasContent = true;
 		}
+		// The copy action is only offered when there is guide or notes text to copy.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem copy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem copy = menu.findItem(MENU_COPY);
+		if (copy != null) {
+			copy.setVisible(hasContent);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -107,6 +137,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_COPY:
+			copyToClipboard();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -123,4 +156,17 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		finish();
 	}
+
+	/**
+	 * Puts the video title and the plain text of the shown guide or notes on the clipboard, so
+	 * they can be pasted elsewhere without the HTML markup.
+	 */
+	private void copyToClipboard() {
+		String text = questions.getText().toString().trim();
+		if (videoTitle != null && videoTitle.length() > 0) {
+			text = videoTitle + "\n\n" + text;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(header.getText(), text));
+	}
 }
